When no location has been chosen, tapping a category tile, following a category deep link or submitting a search on the home tab shows the location tutorial and then the location picker, but whatever the user asked for is thrown away. After picking a location they land back on the plain home list and have to find the category or retype the query. The home tab should remember that request and carry it out once a location is set and its home data has loaded. It should forget the request if loading fails or the user starts over from the location label.

Today the location id in curecntLocId gates three entry points. onCategorySelected and onCategoryAndTabSelected both begin with `if (curecntLocId.equals("")) showGuideArrow();`. The query listener in setupSearchListeners does the same before falling back to startSearch. showGuideArrow opens the tutorial dialog, and its OK button ends in showLocationsPicker. Nothing records why the tutorial was shown. When the user picks a location, the locations controller fires onLocationChange, setLocation reruns and a fetch starts, and the original tap has already been discarded.

This is a real gap in the flow, not only a cosmetic one. The host activity routes category deep links into onCategorySelected and onCategoryAndTabSelected. So a user without a location who opens such a link goes through the tutorial and the picker and then never reaches the category the link pointed at. The same happens to a typed search: the field still holds the query, but nothing submits it once the location exists.

My plan is to keep a single remembered request as a Runnable field. It is set whenever one of the gated handlers finds no location, and it is replayed later. A Runnable fits because the three cases carry different arguments: a category, a category with client name, tab and sub-tab, or a query string. Each handler can capture its own arguments in a closure. For the two category handlers, the closure simply calls the same handler again with the same arguments. On replay curecntLocId is no longer empty, so the handler takes its normal branch and the Travel, getaways and plain-offers routing lives in one place. For search I split startSearch into a version that takes the query and the existing no-argument one that reads the field and delegates. I capture the trimmed query at submit time because the field can change before the replay.

The main question is when to replay. The obvious hook is the onLocationChange callback in setupLocationController, right after setLocation. I am not using it because of loadTravelCategory. With getaways enabled it does nothing while modelHomeInfoData is null. For a user who has never had a location, setLocation has never started a fetch, so modelHomeInfoData is still null at onLocationChange time. Replaying there would silently drop a Travel tap. The other place where all the data a replay might need is ready is the home controller's onHomeInfoUpdated callback in setupController. There the fragment has just stored modelHomeInfoData, so that is where I settle the pending request.

Settling also has to decide what a failed fetch means. In onHomeInfoUpdated a null result leads to either the connection error text or the generic error text. If the request stayed pending after such a failure, a much later refresh broadcast or reconnection fetch would suddenly open a category out of nowhere. So the settle helper takes a flag for whether the data loaded. It always clears the field once a location exists, and runs the action only when the data loaded and a host listener is attached. The listener check matters because the fetch answers asynchronously, and the replay paths call interactionListener without checking it.

There is one more wrinkle. refreshHome fetches without looking at the location, so a refresh broadcast can finish while curecntLocId is still "". Settling then would fire the request before the user has picked anything, or drop it. The helper therefore does nothing while curecntLocId is null or empty, and the request waits for a fetch that happens with a location in place. setLocation assigns curecntLocId before it starts its fetch, so the fetch triggered by a picked location sees the new id when it returns. The offline case works too. setLocation shows the error view and registers the connectivity listener. That listener refetches on reconnection because homeSectionsList is still null, and the request replays when that fetch lands.

Forgetting a request matters as much as keeping it. The tutorial dialog only reports its OK button, so a user may back out of it and pick a location later through the label. To avoid replaying an old tap then, tapping tv_search_location clears the pending request before opening the picker. I count that tap as a fresh intent to change location, not as a continuation. The tutorial's own path goes through showLocationsPicker directly, and so does the host's showLocationsPicker call, so neither clears the request. A new gated tap also replaces any earlier request, so only the most recent ask survives.

Take an example: a user with curecntLocId equal to "" taps a category tile whose API name is "Dining". Today onCategorySelected shows the tutorial. The user presses OK, picks a city and presses Done. setLocation sets the id, starts a fetch and the list reloads, but no offers container appears. With the change, the tap is stored. When onHomeInfoUpdated receives non-null data, the settle helper sees a non-empty id and calls onCategorySelected("Dining") again. That goes to loadOffersCategory("Dining", null), so the offers container opens and the select_category event is logged at that moment.

A second example: the user types "pizza " and submits with no location. Today the tutorial shows and the text just sits in the field. Now "pizza" is captured. After the fetch for the chosen location loads, startSearch("pizza") hands it to interactionListener.startSearch and then clears the field and focus, as the current startSearch does. If that fetch instead comes back null, the error text shows as before, the request is dropped and no search starts.

A null category passed to onCategorySelected without a location still shows the tutorial as before. It is now also remembered, and its replay goes to the `category != null` branch, which does nothing. That matches today's outcome for a null category with a location set, so I leave it rather than add a special case. onCategoryAndTabSelected already assumes a non-null category when a location exists, and the replay keeps that assumption.

The replay runs inside the existing try in onHomeInfoUpdated. Any exception from adding a fragment is therefore printed like the callback's other failures and does not crash the callback. The settle call goes after the whole if/else chain, so all three outcomes pass through it with a single flag computed from modelHomeInfoData. The success branch still builds a fresh adapter before the replay, so the list is in place under any fragment the replay adds.

Some things stay as they are. checkIfNoLocationSelected still shows the tutorial on a fresh view without storing anything, because no user action is behind it. The onResume path for new users still opens the picker after 500 ms. The search listener still returns true from onQueryTextSubmit. The comments on the search listener and on startSearch need updating to say that the query is kept and that the field is cleared after delegating.

There is one edge I accept. If a refresh-broadcast fetch started while the id was empty and returns only after the user has picked a location, the settle helper sees a location and replays using that fetch's data. Category and search replays do not depend on the data. A Travel replay would work with whatever home data came back, which is probably close enough, since the fetch for the new location follows right behind it.

A test should pin down several cases. A category tap with no location opens nothing until a successful home update arrives after a location is set, and then opens the offers container once. A failed update with a location set drops the request, and a later successful update does not replay it. An update that arrives while the id is still empty keeps the request. Tapping the location label discards a pending request. A second gated tap replaces the first, so only the latest category opens.

@@ -106,6 +106,12 @@
      * Reused between calls, so a null category id logs the code left by the previous selection.
      */
     private String analyticsCategoryCode = "";
+    /**
+     * The category, tab or search the user asked for while no location was chosen. It replays once
+     * a location exists and the home data for it has loaded, and it is dropped when that load fails
+     * or when the user opens the picker from the location label instead.
+     */
+    private Runnable pendingLocationAction;
 
     /**
      * Falls back to the stored location when setLocation has not set the id. With no location it
@@ -411,6 +417,9 @@
                         viewInternetError.setVisibility(View.VISIBLE);
                         ((TextView) viewInternetError).setText(getResources().getString(R.string.opps_wrong));
                     }
+                    // Runs after modelHomeInfoData is stored, so a replayed Travel tap sees the
+                    // fresh data.
+                    settlePendingLocationAction(modelHomeInfoData != null);
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -506,10 +515,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Without a location, a submitted query opens the tutorial instead of searching;
-                // returning true marks the submit as handled.
-                if (curecntLocId.equals(""))
-                    showGuideArrow();
+                // Without a location, a submitted query opens the tutorial instead of searching and
+                // is kept so that it runs once a location is chosen; returning true marks the
+                // submit as handled.
+                if (curecntLocId.equals("")) {
+                    final String pendingQuery = searchView.getQuery().toString().trim();
+                    deferUntilLocationChosen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSearch(pendingQuery);
+                        }
+                    });
+                }
                 else startSearch();
                 return true;
             }
@@ -554,11 +571,41 @@
     }
 
     /**
-     * Sends the trimmed query to the host, then clears the field without resubmitting (false) and
-     * drops focus.
+     * Remembers what the user asked for, replacing any earlier request, and opens the location
+     * tutorial.
+     */
+    private void deferUntilLocationChosen(Runnable action) {
+        pendingLocationAction = action;
+        showGuideArrow();
+    }
+
+    /**
+     * Called with the outcome of each home fetch. Nothing happens while no location is chosen,
+     * since refreshes can still fetch then. Once a location exists, a loaded result replays the
+     * pending request and a failed one drops it, so a later refresh does not replay a stale tap.
+     */
+    private void settlePendingLocationAction(boolean loaded) {
+        if (pendingLocationAction == null || curecntLocId == null || curecntLocId.equals(""))
+            return;
+        Runnable action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (loaded && interactionListener != null)
+            action.run();
+    }
+
+    /**
+     * Sends the trimmed query in the field to the host.
      */
     private void startSearch() {
-        interactionListener.startSearch(searchView.getQuery().toString().trim());
+        startSearch(searchView.getQuery().toString().trim());
+    }
+
+    /**
+     * Sends the query to the host, then clears the field without resubmitting (false) and drops
+     * focus.
+     */
+    private void startSearch(String query) {
+        interactionListener.startSearch(query);
         searchView.setQuery("", false);
         searchView.clearFocus();
     }
@@ -641,9 +688,16 @@
      * through loadOffersCategory with the client name.
      */
     @Override
-    public void onCategoryAndTabSelected(String category, String clientName, String tabId, String subTabID) {
+    public void onCategoryAndTabSelected(final String category, final String clientName, final String tabId, final String subTabID) {
+        // Without a location the request is kept and replayed through this same method, which
+        // then takes the normal branch.
         if (curecntLocId.equals(""))
-            showGuideArrow();
+            deferUntilLocationChosen(new Runnable() {
+                @Override
+                public void run() {
+                    onCategoryAndTabSelected(category, clientName, tabId, subTabID);
+                }
+            });
         else {
             if(category.contains("Travel")){
                 interactionListener.addFragment(FragmentContainerOffersTab.newInstance("Travel", clientName, subTabID, tabId
@@ -653,9 +707,14 @@
     }
 
     @Override
-    public void onCategorySelected(String category) {
+    public void onCategorySelected(final String category) {
         if (curecntLocId.equals(""))
-            showGuideArrow();
+            deferUntilLocationChosen(new Runnable() {
+                @Override
+                public void run() {
+                    onCategorySelected(category);
+                }
+            });
         else if(category != null){
             // The Travel tile opens getaways, or the travel countries without them.
             if (category.equals(EntertainerConstants.TRAVEL_CAT_API_NAME))
@@ -679,6 +738,9 @@
             loadOffersCategory(CategoriesController.getFirstCategoryAPIName(), "cheeroffers");
             GTMController.pushOpenScreenEvent(LoginUserInfo.getUserLocationName(AppClass.getContext()) + "-homescreen", "cheers_click");
         } else if (v.getId() == R.id.tv_search_location) {
+            // Opening the picker from the label is a fresh choice, so an earlier request made
+            // without a location is forgotten.
+            pendingLocationAction = null;
             EntertainerConstants.hideKeyboard(getContext());
             interactionListener.onHideBottomTabs();
             showLocationsPicker();
